When a viewer follows a team from this list, nothing ever invites them to switch on match pushes. The fragment already has a once-a-week push prompt and a check for whether it is due, but no step of the follow flow reaches them. Viewers who follow teams with pushes off never learn they could be notified.

After a successful team follow, once the schedule dialog is closed or the one-key schedule follow succeeds, offer the push prompt when pushes are off and a week has passed. Unfollowing must never offer it.

Today a successful follow in followTeam updates the row and calls showFollowDialog, which sets up the shared oneKeyDialog with a withhold button that only dismisses and a one-key button that dismisses and calls followSchedule. followSchedule posts the schedule follow and, on errno 0, shows the one_key_follow_success toast. That is the end of the flow. Alongside it sit needsPushPrompt, which is true when AppPreferences.isPushMyFollowed() is false and isWeekElapsed() holds, and showPushPrompt, which builds the open-pushes dialog and records the prompt time on dismiss. No step of the follow flow leads to either, so the prompt is never shown to someone who has just followed a team.

The natural moment is right after the follow dialog is finished with, because that is when the viewer has just expressed interest in a team's matches. Showing the push prompt on top of the one-key dialog would stack two dialogs, so the prompt has to wait until the one-key dialog closes.

There are two ways that dialog closes after a follow. The withhold button, or the back key, simply closes it; in that case the prompt can appear straight away. The one-key button closes it and starts a schedule request; in that case offering pushes before the server has confirmed the schedule follow would be premature, and the loading indicator from followSchedule would be showing at the same time. So for the one-key path the prompt belongs in the success branch of followSchedule, and a failed schedule follow offers nothing.

To cover every way the dialog closes, including back and outside taps, I hook a dismiss listener on oneKeyDialog rather than adding prompt calls to each button. setOnDismissListener with a lambda is already used the same way on pushPromptDialog, so the dialog class supports it. The listener calls a small helper that only acts when a pending flag is set.

The flag, pendingPushPrompt, is set in showFollowDialog just before show, after the context check, so a dialog that never appears leaves nothing behind that matters. The one-key button reads the flag, clears it, dismisses, and passes the value to followSchedule as a new parameter. Clearing before dismiss matters because the dismiss listener probably runs after the click handler returns; with the flag already false, the listener does nothing and the prompt is left to the schedule response.

Because oneKeyDialog is shared, the cancel variant would otherwise inherit the follow variant's dismiss listener. The field comment already says each show call resets title, message and both buttons so the last caller's setup wins; the listener has to join that list. showCancelDialog therefore clears the pending flag and sets the dismiss listener to null, cast to DialogInterface.OnDismissListener so the call is unambiguous. An unfollow never offers the prompt, which is what the task asks.

I keep the actual decision in needsPushPrompt and evaluate it when the prompt is about to appear, not when the follow succeeds. A second follow elsewhere might have shown and recorded a prompt in between, and evaluating late means the once-a-week rule is applied against the freshest stored time. A second helper, showPushPromptIfDue, wraps needsPushPrompt and showPushPrompt so both the dismiss path and the schedule success path share the same check.

An alternative would be to prompt from updateFollowState, which runs for follows from the list and also for CODE_Team_Follow events matched against clickedItem. That would fire for follows made on the team page, which likely has its own flow, and it would appear before or over the one-key dialog. Tying it to the follow dialog keeps the prompt to follows made from this list and avoids stacking.

Another alternative is to prompt in followTeam's onResponse right after showFollowDialog returns. That again stacks dialogs and ignores the schedule result, so I reject it.

Take a viewer with pushes off whose last prompt was stored at T, and who follows a team at T + 604,800,000 ms of server time, then taps withhold. Under the present lines the dialog closes and nothing more happens. Under the new lines the dismiss listener sees pendingPushPrompt true, clears it, finds needsPushPrompt true because the difference equals ONE_WEEK_MILLIS and the comparison is >=, and shows the push prompt; closing that prompt records the new time through the existing dismiss listener on pushPromptDialog.

The same viewer at T + 1000 ms taps the one-key button instead and the schedule follow returns errno 0. Under the present lines only the success toast shows. Under the new lines the toast shows and then showPushPromptIfDue runs, but isWeekElapsed is false, so nothing more appears, which matches today. With pushes already on, needsPushPrompt is false in every case, so behaviour is unchanged for those viewers.

Edge cases: if the fragment has lost its context by the time the dialog is dismissed, showPushPrompt already returns early on a null context. A failed or errno-nonzero schedule follow shows its toast and no prompt. A stored prompt time of 0 counts as elapsed, so a viewer who was never prompted sees it after their first follow from this list.

Besides the buttons and listener, the file header, the oneKeyDialog comment, the followSchedule comment and the showPushPrompt comment need to describe the new behaviour, since several would otherwise be incomplete. followSchedule is private, so changing its parameter list affects no caller elsewhere; the public surface stays as it is.

A test should pin down that withhold or back after a follow shows the prompt exactly when needsPushPrompt holds, that the one-key path shows it only after an errno 0 schedule response, that a cancel dialog shown after a follow dialog never triggers it, and that each path shows at most one prompt per follow.

@@ -3,8 +3,10 @@
  * fetches a page from the team follow list endpoint and feeds it to the base list. A row button
  * follows at once, or for a team already followed goes through the base unfollow dialog. Both
  * paths end in followTeam, which posts the change, finds the row again by team id, updates it and
- * offers a one-key dialog for that team's schedule. Event bus messages refresh the list on login
- * and update clickedItem when a matching follow change is reported.
+ * offers a one-key dialog for that team's schedule. Once that dialog closes after a follow, or the
+ * one-key schedule follow succeeds, the viewer may be asked to turn on match pushes, at most once
+ * a week. Event bus messages refresh the list on login and update clickedItem when a matching
+ * follow change is reported.
  */
 package app.mine.ui;
 
@@ -58,10 +60,16 @@
     public FollowTeamListEntity.FollowTeamItem clickedItem;
 
     /**
-     * Shared by the follow and cancel one-key dialogs. Each show call resets the title, message
-     * and both buttons, so the setup of the last caller is what appears.
+     * Shared by the follow and cancel one-key dialogs. Each show call resets the title, message,
+     * both buttons and the dismiss listener, so the setup of the last caller is what appears.
      */
     public CommonDialog oneKeyDialog;
+    /**
+     * True while the follow variant of oneKeyDialog is open and closing it should still offer the
+     * push prompt. The one-key follow button takes it over, so the prompt waits for the schedule
+     * request instead.
+     */
+    private boolean pendingPushPrompt;
     /**
      * Created on the first showPushPrompt call and reused afterwards.
      */
@@ -316,6 +324,10 @@
         }
         // The title is cleared because the follow variant of this shared dialog sets one.
         oneKeyDialog.setTitle("");
+        // The follow variant also leaves a dismiss listener and a pending push prompt behind; an
+        // unfollow never offers the prompt.
+        pendingPushPrompt = false;
+        oneKeyDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
         oneKeyDialog.setMessage(AndroidUtils.formatString(
                 R.string.cancel_follow_team_message_hint, name));
         // Here the negative button runs the one-key action and the positive button keeps the
@@ -396,15 +408,20 @@
             }
         });
         // In this variant the positive button runs the one-key follow, and the negative button
-        // only closes.
+        // only closes; closing that way, or with back, offers the push prompt when it is due.
         oneKeyDialog.setPositiveButton(R.string.one_key_follow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The prompt moves to the schedule request, so the dismiss listener skips it.
+                boolean promptPush = pendingPushPrompt;
+                pendingPushPrompt = false;
                 dialog.dismiss();
-                followSchedule(teamId, uid);
+                followSchedule(teamId, uid, promptPush);
                 StatisticsUtil.trackEvent(getContext(), "team_match_onekey_follow");
             }
         });
+        oneKeyDialog.setOnDismissListener(dialog -> showPendingPushPrompt());
+        pendingPushPrompt = true;
 
         oneKeyDialog.show();
 
@@ -412,8 +429,9 @@
 
     /**
      * 关注
-     */
-    private void followSchedule(String teamId, String uid) {
+     * When promptPush is true, a successful response also offers the push prompt if it is due.
+     */
+    private void followSchedule(String teamId, String uid, final boolean promptPush) {
         HashMap<String, String> params = TeamMatchFollowEntity.getParams(teamId, uid);
         String url = ApiConfig.joinStrings(ApiConfig.DATA_BASE_URL, "/team/followTeamSchedule");
         HttpRequest request = new HttpRequest(url, tag, params, new TeamMatchFollowEntity(), 0);
@@ -439,6 +457,9 @@
                 if (data != null) {
                     if (data.getErrno() == 0) {
                         AndroidUtils.showToastResource(R.string.one_key_follow_success);
+                        if (promptPush) {
+                            showPushPromptIfDue();
+                        }
                     } else {
                         AndroidUtils.showToastById(data.getErrmsg(), R.string.request_error);
                     }
@@ -452,6 +473,27 @@
      */
     private boolean needsPushPrompt() {
         return !AppPreferences.isPushMyFollowed() && isWeekElapsed();
+    }
+
+    /**
+     * Dismiss listener of the follow variant of oneKeyDialog. Acts once per follow, and only when
+     * the one-key button has not taken the prompt over.
+     */
+    private void showPendingPushPrompt() {
+        if (!pendingPushPrompt) {
+            return;
+        }
+        pendingPushPrompt = false;
+        showPushPromptIfDue();
+    }
+
+    /**
+     * Checks needsPushPrompt at the moment of showing, so a prompt recorded meanwhile still counts.
+     */
+    private void showPushPromptIfDue() {
+        if (needsPushPrompt()) {
+            showPushPrompt();
+        }
     }
 
     /**
@@ -496,6 +538,7 @@
 
     /**
      * 开启比赛推送提示框
+     * Reached through showPushPromptIfDue after a team follow made from this list.
      */
     private void showPushPrompt() {
         if (getContext() == null) {
